The error texts start as "$"-prefixed placeholders, but callers cannot tell whether translation has actually replaced all twelve. Without a check, a page can show raw placeholders or nothing at all. Please provide a way to ask whether any error text is still untranslated.

Every text field in this bean starts as "$" followed by its own name, such as "$errorHeader" or "$integerValidation". Translation is expected to overwrite these through the setters. Nothing in the class reports whether that happened. A caller has to call twelve getters and check each one to find a missing translation. It also has to know the placeholder convention, which is only written down in comments. Setters also accept null, and a null text is just as unusable on an error page as a placeholder.

I want one query that answers this from the class that owns the convention. I name it hasUntranslatedTexts rather than isFullyTranslated or getUntranslated. The bean is probably serialised along with Messages, which holds an ErrorMessages instance. An "is" or "get" prefix could then turn the query into an extra bean property in that output, and I do not want to change what goes over the wire. A small private static helper, isPlaceholder, holds the rule "null or starts with $" so the twelve checks read uniformly. It is private, so no caller depends on it.

The field comment already tells maintainers to add each new text to hashCode and equals. A text left out of the new query would quietly never count as untranslated, so that comment has to name the query as well. Nothing else changes: getters, setters, defaults, hashCode and equals stay as they are.

For examples, take a freshly constructed instance. getErrorHeader() returns "$errorHeader", so hasUntranslatedTexts() returns true. After all twelve setters receive real texts, it returns false. If one of those is then set to null, it returns true again. One edge case is that a genuine translation beginning with "$" would be reported as untranslated. I accept that as a consequence of the existing placeholder convention. A test should cover the all-defaults, all-set, single-null and single-placeholder cases, and check that every one of the twelve fields is consulted.

@@ -17,7 +17,8 @@
 
   /**
    * Each default is "$" followed by the field name itself, without the dotted prefix the picker
-   * texts use. A new text should follow that form and be added to both hashCode and equals.
+   * texts use. A new text should follow that form and be added to hashCode, equals and
+   * hasUntranslatedTexts.
    */
   @Translatable
   private String errorHeader = "$errorHeader";
@@ -157,6 +158,22 @@
 
   public void setIntegerValidation(String integerValidation) {
     this.integerValidation = integerValidation;
+  }
+
+  /**
+   * Tells whether any of the twelve texts still lacks a translation, that is, whether it is null
+   * or still starts with "$" like the initializer defaults. A new instance therefore returns true.
+   */
+  public boolean hasUntranslatedTexts() {
+    return isPlaceholder(errorHeader) || isPlaceholder(notFoundHeader) || isPlaceholder(notFoundText)
+        || isPlaceholder(notFoundToStart) || isPlaceholder(multipleNavigationHeader)
+        || isPlaceholder(multipleNavigationText) || isPlaceholder(componentNameNotDeclared)
+        || isPlaceholder(forbiddenHeader) || isPlaceholder(forbiddenText) || isPlaceholder(dataReloaded)
+        || isPlaceholder(decimalValidation) || isPlaceholder(integerValidation);
+  }
+
+  private static boolean isPlaceholder(String text) {
+    return text == null || text.startsWith("$");
   }
 
   /**
